The output location panel accepts almost anything typed into its field. Next lights up as soon as the field holds any character, even just spaces, and the caller then receives an empty path. A folder-only panel accepts the name of an existing file, and a file-only panel accepts an existing folder. The user learns of the mistake only later, when the write fails. The panel should check the name as it is typed. It should say briefly under the field what is wrong, or worth knowing, about the location, and Next should stay unavailable until the name can actually be used.

Today the panel decides whether Next is enabled from the raw document length alone. The document listener enables Next on every insertion and, on removal, enables it while the length is above zero. Nothing else about the typed text is looked at. Pressing Enter in the field calls `next.doClick()`, which is guarded only by that same enablement.

The first consequence is concrete. If the user types three spaces, `insertUpdate` enables Next. A click sets result 2, and `getFile()` trims the text, finds it empty and returns an empty string. The wizard code reads `ofp.showPanel() != 2` as "not cancelled" and then uses `ofp.getFile()` as the output name, so it probably carries on with an empty path. With the new lines the same three spaces leave Next disabled and the status line blank. The panel cannot be confirmed until a real name is there.

The second consequence comes from the selection mode. The panel stores `selectionMode` but only uses it in `choose()`. A name typed by hand never meets that mode. Take a folder-only panel whose start folder is `/work`, where `/work/report.csv` is an existing file, and suppose the user types `report.csv`. Today Next is enabled and the caller gets `/work/report.csv` as a folder to write into. With the new lines the status reads "**report.csv** is a file; give a folder name." in an error colour, and Next is disabled. The mirror case, a file-only panel given the name of an existing folder, is caught the same way.

A third impossible case is a path whose nearest existing ancestor is a file, such as `notes.txt/out.csv` when `notes.txt` is a file. No writer can create that. I walk up `getParentFile()` until I reach something that exists. If that is not a directory, I report that it cannot hold the name and keep Next disabled.

Not everything deserves a block. A missing parent folder may well be created by whoever writes the output, and I have not checked the callers for that. So I only mention it, in the normal colour: "Folder **x** does not exist yet." An existing file in a mode that accepts files is equally legitimate, since this is an output panel and `mayWrite()` already asks before replacing when `confirmOverwrite` is set. For that case the line neutrally notes that the file already exists. An existing folder in a mode that accepts folders gets a blank line.

I keep the check in one method that returns whether the name is usable and sets the status text and colour itself. A small wrapper then sets `next` enabled to match and returns the same answer. The document listener's insert and remove handlers both call the wrapper, so they can no longer disagree. `changedUpdate` stays empty because attribute changes cannot alter a plain text field's content. The listener's comment changes to say Next follows a usable name, not just any text.

The Enter shortcut needs no change of its own. It still clicks Next, and `doClick` on a disabled button does nothing, so the existing comment stays true. The same holds for the chooser path: `choose()` calls `fileName.setText(...)`, which fires the listener, so a chosen location is checked like a typed one.

The disk can change while the panel is open, for example when a file appears after the name was typed. So the Next action runs the check once more before anything else and returns without a result if the name has become unusable. The status line then already explains why. For the same reason `showPanel()` runs the check before showing, because a panel can be shown again, as in the wizard's second path, and the state left from last time may be stale. `setFilename` goes through the document, so a caller's preset name is checked the moment it is set.

Both the listener and the new methods need the Next button. Today `next` is a local declared `final` in the constructor and captured by the anonymous classes. I move it to a final field of the same name. The anonymous classes then resolve `next` to the field without any change to their bodies, and `choose(next)` keeps passing it. This is simpler than threading the button through every method, and nothing outside the class sees the field.

For layout, I put the existing `row` and a `JLabel` into a small `BorderLayout` body panel, with the row in the centre and the label at the south. That body goes to `initialize` in place of `row`. The body is non-opaque like the row, so the glass panel's look is unchanged. The label starts as a single space, and the helper that sets it puts a space back whenever there is nothing to say. This keeps the label's height constant, so the panel does not jump as the user types. Messages are wrapped in `<html>` so the name can be bold, matching how `mayWrite()` words its dialog. The error colour is a private constant. The normal colour is read from the label when it is built, so it follows the look and feel.

Two new imports are needed, `java.awt.Color` and `javax.swing.JLabel`. Both are in the standard library and in packages the file already imports from. The class comment gains a sentence about the status line and the stricter Next, since the old wording implied any text would do.

Callers keep what they rely on. The constructors, `setFilename`, `showPanel` with its 2 and 4 results, and `getFile` all keep their signatures and meanings. `getFile` is untouched and still resolves relative names against the start folder. The one visible difference is intended: for a blank name, or a name that contradicts the selection mode or cannot exist, Next is now disabled and a message appears.

Edge cases are few. A bare root such as `/` has an empty `getName()`, so the displayed name falls back to the path. With a null start folder, `new File(null, text)` resolves against the working directory, as `getFile` already does. An absolute name with no parent gives a null `getParentFile()`, and the walk stops at null without reporting anything.

A test built on the Swing probe should pin down several things. Typing only spaces leaves Next disabled. A folder-only panel given the name of an existing file shows the file message and keeps Next disabled, and clearing that name and typing a fresh one enables Next again. A file-only panel given an existing folder is refused. An existing file in a file-only panel keeps Next enabled while noting the file exists.

@@ -3,6 +3,7 @@
 import mivelia.util.FileUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -11,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -21,10 +23,16 @@
 /**
  * Glass panel asking where output goes: a file or folder name, typed in or picked with a chooser.
  * {@link #showPanel()} returns 2 for Next and 4 for Cancel.
+ * A line under the field says why a name cannot be used, and Next stays disabled until it can.
  */
 public class FilePanel extends OptionPanel
 {
+    private static final Color ERROR_COLOR = new Color(0xB0, 0x20, 0x20);
+
     private final JTextField fileName = new JTextField(20);
+    private final JButton next = new JButton("Next >>");
+    private final JLabel status = new JLabel(" ");
+    private final Color normalColor = status.getForeground();
     private final int selectionMode;
     private final File startDir;
     private final String extension;
@@ -46,11 +54,12 @@
         this.extension = ext == null ? null : FileUtils.normalizeExtension(ext);
         this.confirmOverwrite = confirmOverwrite;
 
-        final JButton next = new JButton("Next >>");
         next.setEnabled(false);
         next.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae)
             {
+                // The disk may have changed since the name was typed.
+                if (!updateState()) return;
                 if (FilePanel.this.confirmOverwrite && !mayWrite()) return;
                 setResult(2); // next
                 hidePanel();
@@ -70,16 +79,16 @@
         buttons.add(cancel);
         buttons.add(next);
 
-        // Next is enabled while the field holds any text.
+        // Next is enabled while the field holds a usable name; the line below says why not.
         fileName.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e)
             {
-                next.setEnabled(true);
+                updateState();
             }
 
             public void removeUpdate(DocumentEvent e)
             {
-                next.setEnabled(e.getDocument().getLength() > 0);
+                updateState();
             }
 
             public void changedUpdate(DocumentEvent e)
@@ -106,7 +115,12 @@
         });
         row.add(choose, BorderLayout.EAST);
 
-        initialize(row, title, buttons, null);
+        JPanel body = new JPanel(new BorderLayout(0, 4));
+        body.setOpaque(false);
+        body.add(row, BorderLayout.CENTER);
+        body.add(status, BorderLayout.SOUTH);
+
+        initialize(body, title, buttons, null);
     }
 
     public FilePanel(String title, int selectionMode, Path startDir, String ext)
@@ -121,6 +135,7 @@
 
     public int showPanel()
     {
+        updateState();
         return super.showPanel(fileName);
     }
 
@@ -140,6 +155,65 @@
         File f = new File(text);
         if (!f.isAbsolute()) f = new File(startDir, text);
         return f.getAbsolutePath();
+    }
+
+    /**
+     * Checks the name given, shows the outcome below the field and enables Next to match.
+     * @return whether the name may be used
+     */
+    private boolean updateState()
+    {
+        boolean ok = checkName();
+        next.setEnabled(ok);
+        return ok;
+    }
+
+    /** Checks the name given and says below the field what is wrong with it or worth knowing. */
+    private boolean checkName()
+    {
+        if (fileName.getText().trim().isEmpty())
+        {
+            showStatus(" ", false);
+            return false;
+        }
+        File f = new File(getFile());
+        String name = f.getName().isEmpty() ? f.getPath() : f.getName();
+        if (selectionMode == JFileChooser.FILES_ONLY && f.isDirectory())
+        {
+            showStatus("<b>" + name + "</b> is a folder; give a file name.", true);
+            return false;
+        }
+        if (selectionMode == JFileChooser.DIRECTORIES_ONLY && f.isFile())
+        {
+            showStatus("<b>" + name + "</b> is a file; give a folder name.", true);
+            return false;
+        }
+        File parent = f.getParentFile();
+        while (parent != null && !parent.exists()) parent = parent.getParentFile();
+        if (parent != null && !parent.isDirectory())
+        {
+            showStatus("<b>" + parent.getName() + "</b> is a file, so it cannot hold <b>" + name + "</b>.", true);
+            return false;
+        }
+        if (f.isFile())
+        {
+            showStatus("<b>" + name + "</b> already exists.", false);
+        }
+        else if (!f.exists() && f.getParentFile() != null && !f.getParentFile().exists())
+        {
+            showStatus("Folder <b>" + f.getParentFile().getName() + "</b> does not exist yet.", false);
+        }
+        else
+        {
+            showStatus(" ", false);
+        }
+        return true;
+    }
+
+    private void showStatus(String text, boolean error)
+    {
+        status.setForeground(error ? ERROR_COLOR : normalColor);
+        status.setText(text.trim().isEmpty() ? " " : "<html>" + text + "</html>");
     }
 
     private void choose(JButton next)
